The store chooser hands back two comma-joined lists, ids and names, that are meant to match by position. That only holds when the store data is tidy. A name containing a comma reads as two names, a missing name comes back as the word "null", a blank name leaves an empty entry, and a store with no id puts "null" or nothing among the ids. Every returned id should have exactly one readable name at its position: a full-width comma inside names, the id where there is no name. Stores without an id should be left out; if none remain, show the existing hint.

When the right title button is pressed, the screen walks the adapter's mChooseMap and, for each non-null store, appends the id and a comma to one builder and the name and a comma to another. Afterwards it cuts the last character off each and returns them as the store_id and store_name extras. The comment above the loop promises that the two lists line up by position, and the appends do happen in pairs. The promise fails for a different reason: the loop never looks at the text it appends.

The clearest failure is a comma inside a name. Take a store with id 3 named "A,B" and a store with id 8 named "C". Today the ids come out as "3,8" and the names as "A,B,C". Anyone splitting on the comma gets two ids and three names, and store 8 is paired with "B". With the new lines the first name keeps its shape but carries a full-width comma, so the names split into exactly two entries and the second is "C".

Missing text is the other half. A StringBuilder turns a null String into the four letters "null", so a store with id 8 and no name returns "null" as its label. A blank name is quieter but also harmful: stores 3 named "A" and 8 with an empty name give "A," after the last character is cut, and Java's plain split drops the trailing empty entry, leaving one name for two ids. Under the new lines both cases put "8" in the name position, giving "A,8" for the second example.

I use the id as the fallback name because it is already at hand, it is never empty at that point, and it tells the user which store is meant. A fixed word such as "unnamed" would need a translated string resource, and two nameless stores would look identical. Leaving the entry empty would keep the trailing-split problem just described.

A store without an id is different. The id is what identifies the store to whoever receives the result, so there is nothing sensible to substitute, and a literal "null" in the id list is worse than no entry. I skip that store entirely, both id and name, so the lists stay the same length. The check comes before either append, which matters: deciding after the id has been written would leave half a pair behind.

Skipping has a consequence for the confirm step. If the only chosen store has no id, today the result is "null" with its name and the screen closes as a success. With the new lines both builders stay empty, the existing length condition is false, and the existing toast appears while the screen stays open. That is the same path as choosing nothing, so no new message is needed, but the comment describing that branch has to mention the extra case. In a mixed selection the usable stores are still returned and the unusable one is dropped without a separate message, which I accept as the narrower behaviour.

For the comma itself I considered escaping it or quoting names. Either would oblige every receiver of store_name to learn the new convention, and AddAnyanChildAccountActivity and AnyanChildAccountModifyActivity both open this screen. Returning string arrays instead of joined text has the same cost. Replacing the character keeps the extras' names, types and separator unchanged, and a full-width comma still reads as a comma to a person, where a space would run two parts of a name together. The one visible difference is that such a name is no longer character for character the stored one. If a receiver ever compares it with the original name, that would have to be checked; most probably it is only displayed.

I want tidy data to give exactly what it gives now. So blankness is tested on a trimmed copy, but the text that is appended is the untrimmed original. A name with a leading space keeps it, and stores 3 "A" and 8 "B" still give "3,8" and "A,B". The order of the entries is also still the map's own iteration order, since the loop itself does not change.

The conversion takes an Object so that it serves both the id and the name, and works whether the id is a number or a string. A numeric id is boxed and printed with the same digits the builder would have written. I write the replacement comma as a Unicode escape so the source does not depend on the compiler's encoding setting. The separator gets a constant because it now has two jobs that must agree: it goes between entries and it is what gets replaced inside names. It stays one character long, so the existing trimming of the last character remains correct.

I do not try to repair an id that itself contains a comma. Altering an id would point at a different store, and nothing in the surrounding lines suggests such ids occur. The header comment speaks of one name per id, which is about the entries this loop writes, and that holds for every id that is a single value.

A test should fill the choose map and press confirm with a comma in a name, a null name, a blank name and a store lacking an id beside a normal one, checking each time that both extras split to the same count and pair correctly. It should also pin that a lone store without an id sets no result and does not finish the screen, and that two ordinary stores still return "3,8" and "A,B". ShellJobsTest already calls onTitleBarClickRight with a null view, and the signature stays as it is, so that call still compiles.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose stores for a child account. The ids in the "store_id" extra are
  * preselected, and the right title button returns the chosen stores' ids and names, each
- * comma-joined. The selection itself lives in the adapter's mChooseMap.
+ * comma-joined. Every returned id has exactly one name at the same position, even when a store's
+ * name is missing or contains a comma. The selection itself lives in the adapter's mChooseMap.
  */
 package com.dramerio.view.activity;
 
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class AnyanStoreListActivity extends BaseTitleBarActivity {
+
+    /**
+     * Separates the entries of the returned id and name lists.
+     */
+    private static final String STORE_SEPARATOR = ",";
+    /**
+     * Full-width comma. Replaces the separator inside a store name, so that the name still reads
+     * the same but counts as one entry.
+     */
+    private static final String NAME_COMMA = "\uFF0C";
 
     private PullToRefreshListView pullToRefreshStoreListView;
     private AnyanStoreAdapter anyanStoreAdapter;
@@ -72,23 +83,29 @@
     @Override
     public void onTitleBarClickRight(View v) {
         super.onTitleBarClickRight(v);
-        // Null map values are skipped. Ids and names are appended in the same iteration, so the
-        // two lists line up by position. For example, stores (3,"A") and (8,"B") give "3,8" and
-        // "A,B".
+        // Null map values and stores without an id are skipped. Every other store adds exactly one
+        // id and one name in the same iteration, so the two lists line up by position. For example,
+        // stores (3,"A") and (8,"B") give "3,8" and "A,B". If store 8 has no name, the names are
+        // "A,8".
         final StringBuilder allStoreId = new StringBuilder();
         final StringBuilder allStoreNames = new StringBuilder();
         for (Map.Entry<String, IStoreList> entry : anyanStoreAdapter.mChooseMap.entrySet()) {
             IStoreList store_item = entry.getValue();
             if (store_item != null) {
-                allStoreId.append(store_item.getStoreId());
-                allStoreId.append(",");
-                allStoreNames.append(store_item.getStoreName());
-                allStoreNames.append(",");
+                String storeId = textOrEmpty(store_item.getStoreId());
+                // Checked before anything is appended, so that no name is left without its id.
+                if (storeId.isEmpty()) {
+                    continue;
+                }
+                allStoreId.append(storeId);
+                allStoreId.append(STORE_SEPARATOR);
+                allStoreNames.append(toListName(storeId, store_item.getStoreName()));
+                allStoreNames.append(STORE_SEPARATOR);
             }
         }
         Intent intent = new Intent();
-        // With nothing chosen, the screen shows a hint and stays open, and the caller keeps its
-        // old selection.
+        // With nothing chosen, or only stores without an id, the screen shows a hint and stays
+        // open, and the caller keeps its old selection.
         if (allStoreId.length() > 0 && allStoreNames.length() > 0) {
             String new_storeId = allStoreId.substring(0, allStoreId.length() - 1);
             String new_storeNames = allStoreNames.substring(0, allStoreNames.length() - 1);
@@ -100,4 +117,28 @@
             Toast.makeText(this, R.string.anyan_store_tip, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the name as a single entry of the name list: never empty, and without the separator.
+     * A store without a name is listed under its id.
+     */
+    private static String toListName(String storeId, Object storeName) {
+        String name = textOrEmpty(storeName);
+        if (name.isEmpty()) {
+            return storeId;
+        }
+        return name.replace(STORE_SEPARATOR, NAME_COMMA);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or blank. Other text is
+     * returned as it is, including any spaces around it.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
